GeoConverter can only shift coordinates one way, from WGS-84 to GCJ-02. A caller holding a GCJ-02 point, for example one picked on a map, has no way to get back the WGS-84 position. Subtracting a forward offset by hand is only approximate.

Please add the reverse conversion as a public convertToWgs(lat, lng) returning a GeoPoint. For points inside the covered box, away from its edges, it should undo convertToGcj to well under a millimetre. Points outside the box should come back unchanged, as they do today. The results of convertToGcj must stay exactly as they are.

The only conversion here is convertToGcj. It takes a latitude and longitude, returns them untouched when isOutOfChina says so, and otherwise works out dLat and dLng, turns them from metres into degrees and adds them to the input. Nothing goes the other way. Anyone holding a shifted point has to invent the reverse themselves, and the tempting shortcuts are all slightly wrong, so this class is the right home for it.

The reverse is not just a change of sign, because the offset depends on the unshifted point. The forward code evaluates both transforms at the point relative to 105 and 35, and the radii at its latitude. Given only the shifted point, I know the sum but not where the offset was taken. Evaluating the offset at the shifted point and subtracting it once gives a good first guess, but it uses the offset of a neighbouring position, so a small error remains, probably on the order of a metre.

I therefore treat it as a fixed-point problem: start with the given point as the estimate, compute the offset there, subtract it from the given point, and repeat with the better estimate. The offset changes slowly compared with the position. From the sizes of the terms in the transforms I expect each pass to cut the error by roughly a hundredfold or more, which should be confirmed by a round-trip test. Six passes are then far more than enough for a result well under a millimetre. Solving the equations directly is not realistic with the transforms as they are, and a Newton step would need derivatives for very little gain.

I considered looping until two estimates agree within a tolerance. That needs a tolerance as well as a cap for inputs that never settle, such as NaN. A fixed count always ends, costs 78 sine calls in all, and leaves one constant to explain. NaN simply runs through the passes and comes out as NaN.

Both directions must use the same offset, or they will drift apart the first time someone touches one of them. So the part of convertToGcj that computes dLat and dLng in degrees becomes a private helper, offsetInDegrees, which returns both values in an array. The forward method keeps its box check and adds the two numbers. The local names x and y are plain copies of lng and lat, so they can go, and the arithmetic keeps its order. The forward result therefore stays identical to the last bit. I would rather not have the reverse call convertToGcj and read the answer back: that drags the box check into every pass, and an estimate that steps just over the edge would suddenly see no offset at all.

Take latitude 35, longitude 105. Both transforms receive zero, and there they should give -100 and 300 metres. The conversion lines turn that into about -0.000901 and 0.003286 degrees, so convertToGcj returns roughly 34.999099, 105.003286, both now and afterwards. Today there is no call that takes this second pair back. With convertToWgs, the first pass evaluates the offset at the shifted pair and lands close to 35, 105; the next pass evaluates it almost exactly at the true point, and the remaining ones only polish the last digits.

For 0, 0 the latitude is below 0.8293, so convertToGcj returns 0, 0 as it does today, and convertToWgs does the same. Its box check applies to the point it is given, which is the shifted one, because that is all it has. This makes the edge ambiguous. A point just inside 137.8347 may be shifted past it, and the reverse then leaves it alone. Equally, a shifted-looking point just outside the box may really be an unshifted one. No rule can settle every such case from the coordinates alone, so I keep the simple check and say so in the comments.

The argument order also deserves care. The public conversions take latitude first while the transforms take longitude first. The helper follows the public order and swaps only at the two transform calls, and the array holds latitude first too, so both callers read index 0 for latitude.

A test should run a grid of interior points forward and back and demand agreement within about 1e-8 degrees, including longitude 105 and latitude 35 exactly. It should check that a point outside the box comes back unchanged from both methods. It should also pin a few convertToGcj results recorded beforehand and compare them exactly, since the forward path is being rearranged and must not move.

@@ -4,6 +4,9 @@
  * a rectangular bounding box. Inside the box, transformLat and transformLng compute offsets in
  * metres from the point's distance to 105°E, 35°N. These offsets are converted to degrees with the
  * local radii of curvature and added to the input.
+ *
+ * convertToWgs goes the other way, from GCJ-02 back to WGS-84, by approaching the point whose
+ * offset leads to the given one.
  */
 package app.image.cache.geo;
 
@@ -22,8 +25,15 @@
     private static final double ee = 0.00669342162296594323;
 
     /**
+     * Passes made by convertToWgs. The offset varies slowly, so each pass cuts the error roughly a
+     * hundredfold or more and the result settles well below a millimetre.
+     */
+    private static final int REVERSE_PASSES = 6;
+
+    /**
      * The check uses a plain latitude/longitude rectangle, not a border. Note that it takes (lat,
-     * lng), while the transform methods take (lng, lat).
+     * lng), while the transform methods take (lng, lat). Both conversions apply it to the point they
+     * are given, so convertToWgs checks the shifted position.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // 纬度0.8293~55.8271,经度72.004~137.8347
@@ -49,17 +59,26 @@
 
     public static GeoPoint convertToGcj(double lat, double lng) {
         GeoPoint point = new GeoPoint();
-        double x = lng, y = lat;
         if (isOutOfChina(lat, lng)) {
             // 范围外的坐标直接返回
             point.setLat(lat);
             point.setLng(lng);
             return point;
         }
+        double[] offset = offsetInDegrees(lat, lng);
+        point.setLat(lat + offset[0]);
+        point.setLng(lng + offset[1]);
+        return point;
+    }
+
+    /**
+     * Offset at a WGS-84 point in degrees, as {latitude, longitude}. Does not check the box.
+     */
+    private static double[] offsetInDegrees(double lat, double lng) {
         // Both transforms receive the point relative to 105°E, 35°N, in (lng, lat) order.
-        double dLat = transformLat(x - 105.0, y - 35.0);
-        double dLng = transformLng(x - 105.0, y - 35.0);
-        double radLat = y / 180.0 * Math.PI;
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         // magic is 1 - e²·sin²φ. a(1-e²)/magic^1.5 is the meridian radius and a/√magic the prime
         // vertical radius, which is scaled by cos φ for longitude. Dividing metres by radius·π/180
@@ -68,10 +87,27 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLat = y + dLat;
-        double mgLng = x + dLng;
-        point.setLat(mgLat);
-        point.setLng(mgLng);
+        return new double[]{dLat, dLng};
+    }
+
+    /**
+     * Undoes convertToGcj. Each pass subtracts the offset at the current estimate from the given
+     * point. Points outside the box come back unchanged. Within one offset of the box edge the
+     * result need not match what convertToGcj was given.
+     */
+    public static GeoPoint convertToWgs(double lat, double lng) {
+        GeoPoint point = new GeoPoint();
+        double wgsLat = lat;
+        double wgsLng = lng;
+        if (!isOutOfChina(lat, lng)) {
+            for (int i = 0; i < REVERSE_PASSES; i++) {
+                double[] offset = offsetInDegrees(wgsLat, wgsLng);
+                wgsLat = lat - offset[0];
+                wgsLng = lng - offset[1];
+            }
+        }
+        point.setLat(wgsLat);
+        point.setLng(wgsLng);
         return point;
     }
 }
